Tapping a row in the not-used apps list does nothing. The row already has a click handler, but its body is empty. The only action on offer is uninstall. Users who want to check an app first have to leave the list and find the app in the system settings by hand. That includes seeing its package name, or force-stopping it, clearing its data or disabling it instead of removing it.

Tapping a row should show the app's name, its last-use line and its package name. From there the user should be able to go straight to the system App info screen for that app, or close the view.

The row text, the uninstall button and the uninstall confirmation must behave exactly as they do today.

Today getView binds each row from the list entry at the given position. It sets the name, an icon and a last-use line. The last-use line is built inline from `days`: more than 150 gives "Not Used from long Time", and anything else gives "Last Use before N Days". Two listeners are installed per bind. The uninstall button looks the entry up by position at click time and opens the confirmation dialog. The listener on `rel_main_layout` is installed too, but its `onClick` body is empty. So the row reacts to a tap by swallowing it. That looks like a slot reserved for exactly this kind of row action.

What the user lacks is any non-destructive route from the list to the app. The list exists so people can decide what to remove. Before removing something, a user may want to know which package it really is, or open the system screen where the app can be force-stopped, cleared or disabled. Android provides that screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. This adapter already holds the package name for every entry, because the uninstall path needs it.

I want the row tap to open a small details dialog rather than jump straight to system settings. A direct jump would be surprising: the user tapped something in this app and suddenly lands in the system settings without seeing what was tapped. A dialog also gives one place to show the package name, which the row itself never shows. The confirmation dialog already has a two-button layout, `dialog_conform`, with a header, a message and yes/no buttons. That is exactly the shape I need: header is the app name, message is the last-use line plus the package name, and the buttons become "App Info" and "Close". Reusing that layout means no new resource is needed.

I considered reusing `ConformUninstallDialog` itself, or the `conform_dialog` fields. I do not want to. That method writes uninstall-specific texts and wires the yes button to `Utils.uninstallPackage`. Its javadoc says it overwrites the shared dialog fields, and its buttons dismiss whatever `conform_dialog` refers to at click time. If the details dialog stored itself in those fields, a details dialog opened on top of a pending confirmation would change which dialog the confirmation's buttons dismiss. So the new dialog method keeps its dialog and views in locals. The dialog local is final so the anonymous listeners can capture it. It never touches `conform_dialog` or its companions, and the uninstall flow keeps its exact behaviour.

The details dialog needs the same last-use text the row shows. Copying the if/else into a second place would invite the two to drift apart. Instead I pull the text building into one private helper that takes the days count, and getView calls it in place of the inline branches. The helper takes a `long`, so it accepts the field whether it is declared as an int or a long. `String.valueOf` of a widened int prints the same digits, so the row text does not change. The existing comment about the strict cutoff moves onto the helper, where it stays true: 151 gives the long-time text and 150 gives "Last Use before 150 Days".

For example, an entry with `days` equal to 30 shows "Last Use before 30 Days" on its row today, and it still does afterwards. A row tap today does nothing. Afterwards it opens a dialog whose header is the trimmed app name. Its message is "Last Use before 30 Days", a line break, and the trimmed package name, with "App Info" and "Close" buttons. An entry with `days` equal to 200 keeps "Not Used from long Time" on the row, and the same words head the dialog message.

Opening App info gets its own small method. It builds the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", pakage, null)`. The adapter is constructed with an activity context by its one caller, but the constructor accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added only when `mContext` is not an `Activity`. Some devices ship settings apps that do not answer the details action. For that case I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list. Any failure there is printed and swallowed, which matches how this file handles errors everywhere else.

In the dialog's yes handler, App info is opened first and the dialog is dismissed afterwards. That is the same order as the uninstall confirmation. The close button just dismisses.

The row listener follows the pattern of the uninstall button. It reads `array_all_apps.get(position)` at click time rather than capturing `all_apps_data`, which only ever holds the row bound last. A recycled row gets a new listener on every bind, so the tap always acts on the position the row currently shows. I trim the name and package there, just as the uninstall handler does. The usage text comes from the same helper applied to that entry's `days`.

There is one edge worth stating. The row layout is inflated from `notusedapps_row` but looked up with the `appusage_row` ids. If `appusage_row_rel_main` is missing from that layout, `rel_main_layout` is null. Then the `setOnClickListener` call throws into getView's catch, exactly as the existing empty listener already would, so nothing gets worse. The button listener is installed before that point and keeps working.

For the typeface, the details dialog uses the `font_type` field loaded in the constructor rather than loading the asset again as the confirmation does. If the constructor failed before that field was set, `setTypeface(null)` simply falls back to the default face, so the dialog still shows.

The file needs new imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes. Beyond the code, the header comment and the `all_apps_data` field comment both describe a single uninstall click handler. They must now speak of the click handlers in the plural and mention the row tap. A comment above the usage line in getView notes that the dialog shows the same text.

A test should pin down a few things. The last-use text must be unchanged for 150, 151 and a small value such as 0, which gives "Last Use before 0 Days". A row tap must open a dialog whose header and message match the entry at that position, including after the row has been recycled to another position. "App Info" must fire an intent with the details action and a `package:` URI of the trimmed package name. "Close" must dismiss without starting anything. Opening the details dialog must leave a pending uninstall confirmation working.

@@ -3,15 +3,21 @@
  * days ago it was last used, its icon and an uninstall button. getView binds each row through a
  * ViewHolder cached in the view's tag and turns the entry's days count into text. The uninstall
  * button opens a confirmation dialog that passes the trimmed package name to
- * Utils.uninstallPackage. The caller's list is kept by reference and read again by getCount,
- * getItem and the click handler.
+ * Utils.uninstallPackage. Tapping the row itself opens a details dialog with the app's name,
+ * last-use text and package name, from which the system App info screen can be opened. The
+ * caller's list is kept by reference and read again by getCount, getItem and the click handlers.
  */
 package com.dornelio.easy.uninstaller.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,7 @@
      */
     ArrayList<NotUsedAppsClass> array_all_apps = new ArrayList<NotUsedAppsClass>();
     /**
-     * Holds only the row bound last; the uninstall handler reads the list by position instead.
+     * Holds only the row bound last; the click handlers read the list by position instead.
      */
     NotUsedAppsClass all_apps_data;
 
@@ -132,18 +138,8 @@
 
             String app_name = all_apps_data.app_name.trim();
 
-            String app_usage_time;
-
-            // The cutoff is strict: 151 days gives the long-time text, and 150 gives "Last Use
-            // before 150 Days".
-            if(all_apps_data.days > 150)
-            {
-                app_usage_time = "Not Used from long Time";
-            }
-            else
-            {
-                app_usage_time = "Last Use before "+String.valueOf(all_apps_data.days)+" Days";
-            }
+            // The same text is shown in the details dialog that a row tap opens.
+            String app_usage_time = getUsageText(all_apps_data.days);
 
 
             // The else branch below matters for recycled rows: without it, a row whose app has no
@@ -180,10 +176,15 @@
             });
 
 
+            // Like the uninstall button, the row looks its entry up at click time, so a recycled
+            // row acts on the position bound last.
             holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
+                    NotUsedAppsClass clicked_app = array_all_apps.get(position);
+                    AppDetailsDialog(clicked_app.app_name.trim(), clicked_app.app_package.trim(),
+                            getUsageText(clicked_app.days));
                 }
             });
         }
@@ -250,6 +251,100 @@
     }
 
     /**
+     * Turns a days count into the row's last-use text. The cutoff is strict: 151 days gives the
+     * long-time text, and 150 gives "Last Use before 150 Days".
+     */
+    private String getUsageText(long days)
+    {
+        if(days > 150)
+        {
+            return "Not Used from long Time";
+        }
+        return "Last Use before "+String.valueOf(days)+" Days";
+    }
+
+    /**
+     * Shows the app's name, last-use text and package name in the same layout as the uninstall
+     * confirmation. The dialog lives in locals only, so it never replaces or dismisses the
+     * dialog held in conform_dialog.
+     */
+    private void AppDetailsDialog(String app_name, final String pakage, String usage_text)
+    {
+        final Dialog details_dialog = new Dialog(mContext , R.style.TransparentBackground);
+        details_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        details_dialog.setContentView(R.layout.dialog_conform);
+        Button details_btn_info = (Button)details_dialog.findViewById(R.id.dialog_conform_btn_yes);
+        Button details_btn_close = (Button)details_dialog.findViewById(R.id.dialog_conform_btn_no);
+        TextView details_txt_header = (TextView)details_dialog.findViewById(R.id.dialog_conform_txt_header);
+        TextView details_txt_message = (TextView)details_dialog.findViewById(R.id.dialog_conform_txt_message);
+
+        details_btn_info.setTypeface(font_type);
+        details_btn_close.setTypeface(font_type);
+        details_txt_header.setTypeface(font_type);
+        details_txt_message.setTypeface(font_type);
+
+        details_txt_header.setText(app_name);
+        details_txt_message.setText(usage_text + "\n" + pakage);
+
+        details_btn_info.setText("App Info");
+        details_btn_close.setText("Close");
+
+        details_btn_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // App info is opened first and the dialog is dismissed afterwards.
+                openAppInfo(pakage);
+                details_dialog.dismiss();
+            }
+        });
+
+        details_btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                details_dialog.dismiss();
+            }
+        });
+
+        details_dialog.show();
+    }
+
+    /**
+     * Opens the system App info screen for the package. If no activity handles that screen, the
+     * general application list in the system settings is opened instead.
+     */
+    private void openAppInfo(String pakage)
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pakage, null));
+            if (!(mContext instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                if (!(mContext instanceof Activity))
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Caches the row's views in the row's tag, so recycled rows skip findViewById.
      */
     public class ViewHolder
